In the playback record list, the length shown on each video row is always a bare count of seconds, so a recording of just over an hour reads "3725s" and the user has to do the division. Show lengths of a minute or more in minutes and seconds, with hours when needed. Shorter clips should keep their current seconds label, and pictures should stay without one.

The row binding subtracts the start time from the end time, divides the difference by 1000 as milliseconds, and appends "s". That suits a short clip but not a long one: nothing ever carries seconds into minutes or minutes into hours. The label exists so that someone scanning the list can tell a brief recording from a long one, and a four-digit number of seconds does that badly.

I want the unit to follow the length. Under sixty seconds the text stays as it is, for instance "45s", because "0:45" is no easier to read and the suffix is already clear. From a minute it becomes minutes and two-digit seconds, and from an hour it becomes hours, two-digit minutes and two-digit seconds. I make this the plain behaviour rather than a switch on the adapter: PlaybackActivity builds the adapter from a list and a context, and there is no sensible reason for it to ask for the raw count. That construction stays valid, and the only thing it notices is the text on longer videos.

The arithmetic goes into a small private static method next to the icon code, so the binding keeps one readable line and the rule has one home. I decide against pushing the difference through a date formatter, tempting as that is for an hours, minutes and seconds shape. It would treat the length as a moment in time, shift it by the device's time zone and wrap after a day. Plain division has neither problem. I pass Locale.ENGLISH to the formatting call so that the digits do not change with the device language, which matches the present label, since joining a long to a string always gives Latin digits.

Some values make the rule concrete. A difference of 65999 milliseconds truncates to 65 seconds; it reads "65s" today and will read "1:05". A difference of 3725000 goes from "3725s" to "1:02:05". At 59999 both give "59s", while 60000 moves from "60s" to "1:00", and 3600000 becomes "1:00:00". If an end time lies before its start, say by 5000 milliseconds, the label is "-5s" now and remains so, because every value below sixty takes the plain branch. I prefer that to inventing a clock form for a negative length. Pictures still get an empty string, and the difference is still computed before the video check, so binding them behaves as before.

The comment above the calculation uses "65s" as its example, so it has to be reworded along with the code. A test should pin both sides of the minute and hour boundaries, the zero padding, the dropped fraction of a second, and one negative length. The hour form is a little wider than the text it replaces, so the row layout still has to be checked for room, most of all where the label sits over a thumbnail.

@@ -236,6 +236,25 @@
         // Loading the resource through Glide, not setImageResource, lets this request replace any
         // thumbnail request still pending on a recycled view.
         Glide.with(icon).load(iconResId).into(icon);
+    }
+
+    /**
+     * Renders a length given in milliseconds, dropping any fraction of a second. Anything below a
+     * minute, negative lengths included, is shown as plain seconds ("45s"), anything below an hour
+     * as minutes and seconds ("1:05"), and the rest with hours in front ("1:02:05").
+     */
+    private static String formatDuration(long millis) {
+        long total = millis / 1000L;
+        if (total < 60L) {
+            return total + "s";
+        }
+        long hours = total / 3600L;
+        long minutes = total % 3600L / 60L;
+        long seconds = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -294,11 +313,10 @@
 
         setIcon(holder.ivIcon, file, isSelect);
 
-        // The difference is treated as milliseconds and truncated by integer division: 65999 shows
-        // "65s". Pictures show an empty label.
+        // The difference is treated as milliseconds and truncated to whole seconds: 65999 shows
+        // "1:05". Pictures show an empty label.
         long timeDif = file.getEndTime().parseTime() - file.getStartTime().parseTime();
-        String time = timeDif / 1000L + "s";
-        holder.tvTotalTime.setText(file.isVideo() ? time : "");
+        holder.tvTotalTime.setText(file.isVideo() ? formatDuration(timeDif) : "");
         // Each branch sets both the label's text colour and its background, and also the frame
         // background, so a recycled row never keeps another file's styling. Cloud files get a
         // translucent dark label and a frame drawable when highlighted. Device files get white
